Structures placed through the deep-basin path sometimes end up buried instead of resting on the basin floor. The site check samples a box padded out beyond the structure, and the lowest floor found anywhere in that padded area decides how far the pieces sink. On a sloping basin, a padded point down-slope can be several blocks deeper than any ground under the structure itself, so the pieces sink into the terrain. The padding should still make sure the surroundings are deep, but the sink depth should depend only on the floor under the structure's own footprint.

Right now relocateToDeepBasinFloor first checks that the centre of the start's bounding box is predicted to be abyssal, and returns NONE if it is not. It then pads the box by margin = max(4, floorClearance) on every side and builds nine sample points. One is the true centre. The other eight are the corners and edge midpoints of the padded box, which lie outside the structure. For each point it asks AbyssalBasinFeature.predictFloor. If any point is not abyssal or falls below DEEP_SITE_MINIMUM_FACTOR, the whole site is REJECTED. Otherwise the lowest predicted floorTopY goes into minimumFloorTop, and downwardOffset(minimumFloorTop, box.minY()) says how far to move every piece down.

The fault is that one set of points does two different jobs. Padding makes sense for validation: the comment says it is there so the surrounding terrain is deep as well. But the same padded points also feed the minimum that decides the sink depth. Eight of the nine points lie outside the footprint, so the floor used is mostly a floor the structure never stands on. A basin is a bowl, and near its flanks the floor keeps dropping toward the middle. The down-slope padded corner is then reliably deeper than anything under the pieces, and the pieces sink below the ground beneath them.

Here is a concrete case. Take a box spanning x and z from 0 to 20, with minY -30 and floorClearance 6. The margin is 6, the padded samples sit at -6 and 26, and the centre is (10, 10). Suppose the predicted floor tops are -40 at the lowest point under the footprint and -48 at the padded corner (26, 26), with every point abyssal and deep enough. Today minimumFloorTop is -48, dy is -18, and the base of the structure ends up eight blocks below the deepest ground under it. The side facing up-slope is buried even deeper. With the fix, the floor comes only from the footprint, so minimumFloorTop is -40 and dy is -10. That puts the base exactly on the lowest footprint floor, the same grounding the sampled path aims for.

For a flat basin nothing changes. If every prediction returns -50 and minY is -30, both versions give dy -20 and the same reported floor. Any difference only shows up where the floor varies across the padded area.

The fix is to split the samples into two groups with separate roles. The surrounding group is the eight padded corner and midpoint points. They are checked for abyssal and depth and can reject the site, but they never feed the floor. The footprint group is the centre plus the corners and edge midpoints of the unpadded box: (box.minX, box.minZ), (box.maxX, box.maxZ), (centerX, box.minZ), (box.minX, centerZ) and so on. These are checked the same way, and their lowest floorTopY becomes minimumFloorTop. The result still reports that minimum as floorTopY, so a caller sees the floor the pieces were actually grounded on.

I considered a smaller change that keeps the nine-point array and only skips the padded indices when folding the minimum. That would leave the floor decided by the centre alone, which is too weak on a slope: the lowest footprint corner could sit well below the centre, and the structure would overhang it. Sampling the real footprint edges mirrors how the padded ring is sampled. It also keeps the "lowest floor under the structure" rule that the example comment describes, just applied to the right area.

Another option was to take the floor from the sampled, block-reading path via generatedFloorTop. That does not fit here. This path works on predictions precisely because the terrain may not exist yet in the chunks around the start, and reading blocks outside the current region is what the sampled path avoids by clamping to the occupied box. So I keep predictions throughout.

The abyssal-and-deep test now appears in two loops, so I am pulling it into a small private helper, failsDeepSiteCheck. I write it as the same expression as before, !abyssal || depthFactor < DEEP_SITE_MINIMUM_FACTOR, rather than the negation of a positive form. That keeps the comparison identical, including for odd depth factors such as NaN, which the present lines accept.

Edge cases follow. The footprint points are now validated as well, so the site is stricter than before: a box whose own corner is predicted shallow while the padded ring is deep would now be REJECTED, where today it is grounded. I think that is correct, since the doc comment promises that every point is abyssal and deep, and a footprint corner is the point that matters most. For a box one block wide, the footprint corners and midpoints collapse onto the same columns. That only repeats predictions and changes no result. The centre is still checked first and alone, so starts outside the biome still get NONE rather than REJECTED. The result still never lifts a structure, because downwardOffset caps at 0.

The cost rises from ten predictFloor calls to eighteen per start, counting the initial centre check. This happens once per structure start, and the predictions are probably noise lookups rather than block reads, so I do not expect it to matter. I will not try to reuse the first centre prediction; that would be a separate optimisation.

Several comments have to follow the change. The class header currently says the deep path uses nine points around a padded box. It should say that nine more points across the box itself are also checked, and that only those decide the floor. The comment on the padding should say the padded points only validate. The dy example should speak of the lowest footprint floor and note that a deeper padded point no longer pulls the pieces down. The DEEP_SITE_MINIMUM_FACTOR doc still holds as it stands.

A test should pin down exactly the sloped case: a fake prediction where the floor falls off outside the box. It should assert that floorTopY equals the lowest footprint floor and not the padded minimum, and that the pieces moved by the difference to minY. A second case should make one unpadded box corner shallow and expect REJECTED. The existing cases, including the rejected edge-of-basin start near 1980, the small world(100), and the low start that stays put, should behave as before on a uniform basin. If the current test world predicts a radially varying floor, though, the reported floor for the grounded start will probably shift toward the footprint value, and that expectation must be updated to the new meaning.

@@ -2,9 +2,11 @@
  * Moves structure starts down onto abyssal basin floors and never lifts them. The sampled path
  * reads floors already present in the world at five points and uses either the highest or the
  * deepest floor found. The deep-basin path instead asks AbyssalBasinFeature.predictFloor at nine
- * points around a padded box and rejects the site unless every point is predicted to be abyssal
- * and deep. GroundingResult reports whether the logic applied, whether the pieces moved, the floor
- * used and whether placement may go ahead.
+ * points around a padded box and nine points across the box itself, and rejects the site unless
+ * every point is predicted to be abyssal and deep. Only the points across the box decide the
+ * floor, so the padding cannot sink the pieces below the ground under them. GroundingResult
+ * reports whether the logic applied, whether the pieces moved, the floor used and whether
+ * placement may go ahead.
  */
 package dev.davi.hadaldepths;
 
@@ -66,39 +68,58 @@
             return GroundingResult.NONE;
         }
 
-        // Pads the box by at least 4 blocks so that the surrounding terrain is deep as well.
+        // Pads the box by at least 4 blocks so that the surrounding terrain is deep as well. These
+        // padded points only validate the site; they never decide how far the pieces sink.
         int margin = Math.max(4, floorClearance);
         int minX = box.minX() - margin;
         int maxX = box.maxX() + margin;
         int minZ = box.minZ() - margin;
         int maxZ = box.maxZ() + margin;
-        int[][] samples = {
-            {centerX, centerZ},
+        int[][] surroundingSamples = {
             {minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ},
             {centerX, minZ}, {centerX, maxZ}, {minX, centerZ}, {maxX, centerZ}
         };
+        // The floor is taken from the box's own footprint: its centre, corners and edge midpoints.
+        int[][] footprintSamples = {
+            {centerX, centerZ},
+            {box.minX(), box.minZ()}, {box.maxX(), box.minZ()}, {box.minX(), box.maxZ()}, {box.maxX(), box.maxZ()},
+            {centerX, box.minZ()}, {centerX, box.maxZ()}, {box.minX(), centerZ}, {box.maxX(), centerZ}
+        };
+
+        // A single failing sample, padded or not, rejects the whole site, and the caller is told
+        // not to place it.
+        for (int[] sample : surroundingSamples) {
+            if (failsDeepSiteCheck(AbyssalBasinFeature.predictFloor(level, sample[0], sample[1], settings))) {
+                return GroundingResult.REJECTED;
+            }
+        }
 
         int minimumFloorTop = Integer.MAX_VALUE;
-        for (int[] sample : samples) {
+        for (int[] sample : footprintSamples) {
             AbyssalBasinFeature.FloorPrediction prediction =
                 AbyssalBasinFeature.predictFloor(level, sample[0], sample[1], settings);
-            // A single failing sample rejects the whole site, and the caller is told not to place
-            // it.
-            if (!prediction.abyssal() || prediction.depthFactor() < DEEP_SITE_MINIMUM_FACTOR) {
+            if (failsDeepSiteCheck(prediction)) {
                 return GroundingResult.REJECTED;
             }
 
             minimumFloorTop = Math.min(minimumFloorTop, prediction.floorTopY());
         }
 
-        // Example: a lowest floor top of -50 with box.minY -30 gives dy -20. A floor above minY
-        // gives 0, and nothing moves.
+        // Example: a lowest footprint floor top of -50 with box.minY -30 gives dy -20, even if a
+        // padded point lies deeper still. A floor above minY gives 0, and nothing moves.
         int dy = downwardOffset(minimumFloorTop, box.minY());
         if (dy < 0) {
             movePieces(start, dy);
         }
 
         return new GroundingResult(true, dy < 0, minimumFloorTop, true);
+    }
+
+    /**
+     * True when a predicted point is outside the abyssal biome or short of the deep-site factor.
+     */
+    private static boolean failsDeepSiteCheck(AbyssalBasinFeature.FloorPrediction prediction) {
+        return !prediction.abyssal() || prediction.depthFactor() < DEEP_SITE_MINIMUM_FACTOR;
     }
 
     private static GroundingResult relocateToSampledFloor(
